The rule for which chain a wallet's linked bitcoin wallets are looked up on is written out three times in SwitchWalletViewModel, and both list loaders repeat the whole lookup per branch. State it once, so deletion and loading cannot drift apart. Behaviour must stay the same.

Linked bitcoin wallets are always queried by the wallet's address and a chain id. That id is the current chain when `WalletHelper.isBitcoinNetwork()` is true, and 1999 otherwise. `deleteWallet` expresses this as an inline `if` inside the call to `queryByEvmAddress`. `loadRecoveryWallets` and `loadPrivateKeyAndAAWallets` instead branch around the entire assignment to `wallet.bitcoinWallets`, so each of them holds two almost identical queries that differ only in the second argument. A comment in the private-key loader even has to say that the choice matches `deleteWallet`. If someone changed the fallback in one place only, the lists could show bitcoin wallets that deletion does not find.

I put the choice into a small private function, `bitcoinChainId()`, and let all three callers pass its result to the query. Copying the inline `if` into the loaders would shorten them, but the number 1999 and the condition would still stand in three places. I also considered sharing the whole per-wallet setup between the loaders, since the Solana lookup after the bitcoin one is the same in both. That would be a larger change, and it would do nothing for `deleteWallet`, which needs only the chain id.

Two cases show that the results hold. With a non-bitcoin network active, say chain 4689, the loaders take the `else` branch today and query with 1999; `bitcoinChainId()` also returns 1999. With a bitcoin network active, both forms pass whatever `WalletHelper.getCurrentChainId()` returns. The function is evaluated again for every wallet, as the condition is now, so a network switch in the middle of a load is picked up at the same point as before.

The comment about the chain choice moves to the new function, because the reference to `deleteWallet` no longer serves a purpose. A test should pin down the chain id that reaches `queryByEvmAddress` from deletion and from both loaders, once on a bitcoin network and once on another one.

@@ -129,12 +129,15 @@
         }
     }
 
+    // Chain used to look up linked bitcoin wallets: current chain on a bitcoin network, otherwise 1999.
+    private fun bitcoinChainId(): Int = if (WalletHelper.isBitcoinNetwork()) WalletHelper.getCurrentChainId() else 1999
+
     fun deleteWallet(wallet: Wallet) {
         addLaunch {
             var empty = false
             // Bitcoin wallets linked to this address on the bitcoin chain are removed first.
             AppDatabase.getInstance(Utils.getApp()).bitcoinWalletDao()
-                .queryByEvmAddress(wallet.address, if (WalletHelper.isBitcoinNetwork()) WalletHelper.getCurrentChainId() else 1999).forEach {
+                .queryByEvmAddress(wallet.address, bitcoinChainId()).forEach {
                     AppDatabase.getInstance(Utils.getApp()).bitcoinWalletDao().deleteWallet(it)
                 }
             val walletObj = AppDatabase.getInstance(Utils.getApp()).walletDao().queryWalletByAddress(wallet.address)
@@ -195,13 +198,8 @@
                     wallets.filter { s -> s.alias.contains(searchKeyword, true) || s.address.contains(searchKeyword, true) }
                         .also { local ->
                             local.forEach { wallet ->
-                                if (WalletHelper.isBitcoinNetwork()) {
-                                    wallet.bitcoinWallets = AppDatabase.getInstance(Utils.getApp()).bitcoinWalletDao()
-                                        .queryByEvmAddress(wallet.address, WalletHelper.getCurrentChainId())
-                                } else {
-                                    wallet.bitcoinWallets = AppDatabase.getInstance(Utils.getApp()).bitcoinWalletDao()
-                                        .queryByEvmAddress(wallet.address, 1999)
-                                }
+                                wallet.bitcoinWallets = AppDatabase.getInstance(Utils.getApp()).bitcoinWalletDao()
+                                    .queryByEvmAddress(wallet.address, bitcoinChainId())
                                 wallet.solanaWallet = AppDatabase.getInstance(Utils.getApp()).solanaWalletDao()
                                     .queryByAddressEvm(wallet.address)
                                 val queryAddress = if (selnorioOnly) wallet.address else wallet.getCurNetworkAddress()
@@ -260,15 +258,8 @@
             val wallets = AppDatabase.getInstance(Utils.getApp()).walletDao().searchPrivateKeyAndAAWallets(searchKeyword)
                 .filter { if (selnorioOnly) !it.isAAWallet && !it.isWatch && !it.isSolanaPrivateWallet else true }.also { wallets ->
                     wallets.forEach { wallet ->
-                        if (WalletHelper.isBitcoinNetwork()) {
-                            // Same chain choice as in deleteWallet: current chain on a bitcoin
-                            // network, otherwise 1999.
-                            wallet.bitcoinWallets = AppDatabase.getInstance(Utils.getApp()).bitcoinWalletDao()
-                                .queryByEvmAddress(wallet.address, WalletHelper.getCurrentChainId())
-                        } else {
-                            wallet.bitcoinWallets = AppDatabase.getInstance(Utils.getApp()).bitcoinWalletDao()
-                                .queryByEvmAddress(wallet.address, 1999)
-                        }
+                        wallet.bitcoinWallets = AppDatabase.getInstance(Utils.getApp()).bitcoinWalletDao()
+                            .queryByEvmAddress(wallet.address, bitcoinChainId())
                         wallet.solanaWallet = AppDatabase.getInstance(Utils.getApp()).solanaWalletDao()
                             .queryByAddressEvm(wallet.address)
                         val queryAddress = if (selnorioOnly) wallet.address else wallet.getCurNetworkAddress()
